The gradient view can only round all four of its corners or none of them. That does not suit a mask laid over the lower part of a card: its bottom corners should follow the card's rounding, but its top edge should run straight across, and today the top corners are cut away too. Callers should be able to choose which corners the radius applies to. The choice should hold when the radius changes later, and take effect on screen without further calls. Views that make no choice must keep rounding all four corners as they do now.

The last step of drawing is a two-way choice. If the radius is positive, the view calls drawRoundRect on backgroundRect with that radius for both axes; otherwise it calls drawRect. The radius is a single float, documented as a corner radius in pixels where 0 or less gives square corners. Nothing between those two outcomes can be expressed, so a caller who wants two rounded corners and two square ones has no way to ask for it.

That matters because of how the view is used. Two callers hold a field called mCardBottomMask and give it a vertical gradient with a radius of 3 dp, which probably means a fade along the lower part of a card. If the mask starts partway down the card, rounding its top corners leaves small notches where the fade begins. Only the bottom corners have a card corner to match there. I still have to check the layouts before switching those callers over, and this change does not need them to move.

The cause is in the drawing call and not in how the radius is stored. drawRoundRect takes one x radius and one y radius for the whole rectangle, so no value of radius can make it treat corners differently. The platform's tool for this is Path.addRoundRect with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Drawing that path with the same Paint keeps the shader and anti-aliasing set on it.

I considered a setter that takes four separate radii. It would create a second source of truth beside radius, and I would have to decide what setRadius does after it: overwrite all four values, or be ignored. A choice of corners avoids that. The radius stays the one number it is today, wherever it comes from, and a separate set of four booleans says where it applies. A view can pick its corners once and have its radius set again on every bind without losing the choice.

So the class gets setRoundedCorners, taking top left, top right, bottom right and bottom left, which is the order the platform's array uses. Keeping the same order means corner i fills slots 2i and 2i + 1 with no lookup table. All four booleans start as true, so a view on which nobody calls the setter still means what it means now. The setter invalidates, because a change of shape should show without a second call. setRadius only stores its value, and I leave that alone, since changing when it redraws is a separate question.

In the drawing code I want the existing cases to go through the existing calls. The path is used only when the radius is positive and at least one corner is square. With all corners rounded the view still reaches drawRoundRect, and with a radius of 0 or less it still reaches drawRect. I could send everything through the path, but that would put every current view on a different drawing call for no gain, and a plain rounded rectangle is probably cheaper for the platform to draw than a general path.

Take a fill area from (0,0) to (200,100) and a radius of 6. Under the present lines the only possible result is drawRoundRect with 6 and 6, so all four corners are cut. With only the bottom corners chosen, the radii become 0, 0, 0, 0, 6, 6, 6, 6: the top edge runs square from 0 to 200 and the two bottom corners curve by 6. If the radius is then set to 0, the first condition fails, so does the second, and drawRect fills the same area.

Choosing no corners at all with a positive radius is legal. It takes the path branch with eight zeros, which describes a plain rectangle, so I see no need for a special case. A radius larger than the area can hold is left to the platform, which scales the radii of a rounded rectangle down to fit its sides, as far as I know.

The path and the radii array are fields, like backgroundRect, so drawing in the new branch allocates neither per frame. The path has to be reset before each use, otherwise shapes from earlier sizes would pile up in it. Both are rebuilt on every draw in that branch, so a new size, padding or radius is always picked up.

A test should pin three things with a mocked canvas: the default with a positive radius calls drawRoundRect and never drawPath, one square corner with a positive radius calls drawPath, and a zero radius calls drawRect whatever corners are chosen. Rendering to a bitmap with only the bottom corners rounded should also show the top-left pixel filled and the bottom-left one empty, which would catch a mix-up in the corner order.

@@ -4,7 +4,8 @@
  * read from the GradientView_radius XML attribute or set later; the colors, mode and optional
  * extra color stop are stored by the setters, which then invalidate. Each onDraw works out the
  * gradient's end points in gradientRect from the view size, padding and insetRatios, puts a new
- * LinearGradient on the shared Paint, and fills backgroundRect.
+ * LinearGradient on the shared Paint, and fills backgroundRect. All four corners take the radius
+ * unless setRoundedCorners limits it to some of them.
  */
 package com.talderex.frodo.skynet.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -38,9 +40,26 @@
     private int gradientMode; // <=0：不绘制；1：左上到右下；2：左下到右上；3：上到下；4：下到上
 
     /**
-     * Corner radius in pixels; 0 or less gives square corners.
+     * Corner radius in pixels; 0 or less gives square corners. Only the corners chosen in
+     * roundedCorners take it.
      */
     private float radius;
+
+    /**
+     * Which corners take the radius, in the order top left, top right, bottom right, bottom left.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
+
+    /**
+     * An x and a y radius for each corner, in the order of roundedCorners, as Path.addRoundRect
+     * expects them.
+     */
+    private float[] cornerRadii = new float[8];
+
+    /**
+     * Outline of the fill, used only when some corners are rounded and others are not.
+     */
+    private Path backgroundPath = new Path();
 
     /**
      * Not an area to fill: left/top is the start point and right/bottom the end point of the
@@ -106,6 +125,18 @@
         this.gradientMode = 3;
         this.hasMiddleStop = false;
         this.radius = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses which corners take the radius; the others stay square. The choice is kept when the
+     * radius changes, and has no effect while the radius is 0 or less.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
         this.invalidate();
     }
 
@@ -176,10 +207,35 @@
         backgroundRect.top = getPaddingTop();
         backgroundRect.right = getWidth() - getPaddingRight();
         backgroundRect.bottom = getHeight() - getPaddingBottom();
-        if (this.radius > 0) {
+        if (this.radius > 0 && hasSquareCorner()) {
+            buildBackgroundPath();
+            canvas.drawPath(backgroundPath, paint);
+        } else if (this.radius > 0) {
             canvas.drawRoundRect(backgroundRect, this.radius, this.radius, paint);
         } else {
             canvas.drawRect(backgroundRect, paint);
         }
     }
+
+    private boolean hasSquareCorner() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds backgroundPath from backgroundRect, the radius and the chosen corners.
+     */
+    private void buildBackgroundPath() {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float cornerRadius = roundedCorners[i] ? this.radius : 0;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
+    }
 }
